An account's stored balances can only be cleared all at once. A caller with a fresh figure for one balance type has to wipe the whole set and write everything back, and any balance it does not resupply is lost. We want to be able to clear just the balances of one given type for an account, leaving its others stored. It should also be possible to target balances stored without a type. A type that is unknown or has no rows should simply remove nothing. Clearing the whole account must keep working exactly as it does now.

The delete here has one granularity. deletePrevAcctBalances takes a connection and an account id and runs DELETE FROM CFFACT.ACCT_BALANCE WHERE ACCOUNT_ID = ?, so every balance of the account goes, whatever its type. The class comment describes the intended pairing: delete, then insertAcctBalances, which replaces the set instead of adding to it. That suits a caller holding the complete set. It is awkward for one that has recomputed a single balance, because it must first read the rest and write it back, or lose it.

The type is the natural unit for a narrower delete, since it is how a balance is identified to callers: the class comment says reads report the type as a stereotype string and inserts resolve that string back to an id. So I want a sibling operation that takes the same stereotype string. I give it its own name, deletePrevAcctBalancesByType, instead of a third parameter on the existing method where null might be read as "all types". A caller that accidentally passes a null type must not wipe the account.

The row holds a type id, not the stereotype, so something has to translate. One choice is to go through GenericTypeDAO, as the class comment says inserts do, and reject an unknown stereotype. I prefer a subselect on CFFACT.ACCOUNT_BALANCE_TYPE inside the DELETE. It stays one statement, and it keeps the rule already written on the existing delete, that finding no rows is not an error. An unknown type has no rows, so removing nothing is the honest answer. If an insert of that type follows, it probably gets rejected there anyway.

Null needs separate care. In SQL, STEREOTYPE = ? with a null bound matches nothing, so balances stored without a type id would be out of reach of the new operation. Inserts probably let a null type through as a null id, though whether the column accepts that still has to be checked against the schema. I therefore treat a null type as meaning exactly those rows, with ACCT_BAL_TYPE_ID IS NULL as the condition. That condition has no marker, so the type is bound only when it is not null.

Take account 42 with one CURRENT and one OVERDUE balance, both stereotypes existing in the type table. Today the only call available is deletePrevAcctBalances(conn, 42L), which removes both rows, so inserting a new CURRENT figure afterwards leaves OVERDUE gone. With the new call and "CURRENT", the statement carries 42 and "CURRENT" as its two parameters and only that row goes; OVERDUE survives the following insert. With null instead, neither row matches and both remain.

Both operations need the same prepare, bind, execute, error handling and close, so I move the present body into a private deleteBalances and let the two public methods supply what differs: the name used for logging, the extra condition and the type. For the whole-account delete the extra condition is an empty string and the type is null, so the SQL text and the single bound parameter are what they are now. The entering and exiting records have the method name hard-coded; they take it from the parameter instead, so each operation is logged under its own name and the old one reads as before.

AccountDAO calls deletePrevAcctBalances(conn, id) and insertAcctBalances, and neither signature moves, so nothing there has to change. The condition is assembled only from fixed text, with the stereotype always going in as a bound value. The class comment needs a clause on the narrower delete, because it explains how deleting and inserting combine.

A test should store two typed balances for one account and one for another, clear a single type, and check that only the matching row of the first account disappears. It should also pin that an unknown stereotype removes nothing and raises nothing, that a null type leaves typed rows alone, and that the two-argument delete still empties the account. Stereotype matching follows the database's string comparison, and it is worth confirming that the lookup used by inserts treats case the same way.

@@ -4,8 +4,9 @@
  * ACCOUNT_BALANCE_TYPE so each balance reports its type as a stereotype string. Inserts go the
  * other way, resolving that stereotype to its id through GenericTypeDAO. deletePrevAcctBalances
  * drops every row of an account, so following it with insertAcctBalances replaces the set instead
- * of adding to it. SQL failures are logged and rethrown as DAOException or, for bad input,
- * DAOInputException with a CFReason.
+ * of adding to it; deletePrevAcctBalancesByType allows the same for the rows of a single type and
+ * leaves the others stored. SQL failures are logged and rethrown as DAOException or, for bad
+ * input, DAOInputException with a CFReason.
  */
 package com.ibm.cf.dao.account;
 
@@ -116,19 +117,45 @@
 	 */
 	public static void deletePrevAcctBalances(Connection conn, Long id)
 			throws DAOException {
-		final String methodName = "deletePrevAcctBalances";
-
+		deleteBalances(conn, "deletePrevAcctBalances", "", id, null);
+	}
+
+	/**
+	 * Removes only the account's balance rows whose type has the given stereotype. A null type
+	 * selects the rows stored without a type id. A stereotype that is not in ACCOUNT_BALANCE_TYPE
+	 * matches nothing, and finding no rows is not an error.
+	 */
+	public static void deletePrevAcctBalancesByType(Connection conn, Long id, String type)
+			throws DAOException {
+		// An equality test never matches null, so rows without a type need their own condition.
+		String typeCondition = " AND ACCT_BAL_TYPE_ID IS NULL";
+		if (type != null) {
+			typeCondition = " AND ACCT_BAL_TYPE_ID IN (SELECT ACCT_BAL_TYPE_ID " +
+					"FROM CFFACT.ACCOUNT_BALANCE_TYPE WHERE STEREOTYPE = ?)";
+		}
+		deleteBalances(conn, "deletePrevAcctBalancesByType", typeCondition, id, type);
+	}
+
+	/**
+	 * Deletes the account's balance rows that also meet typeCondition, which is appended to the
+	 * statement and may be empty. It must hold one parameter marker exactly when type is not null.
+	 */
+	private static void deleteBalances(Connection conn, String methodName, String typeCondition,
+			Long id, String type) throws DAOException {
 		if (_logger.isLoggable(Level.FINE)) {
-			_logger.entering(CLS, "deletePrevAcctBalances", id);
+			_logger.entering(CLS, methodName, id);
 		}
 
 		PreparedStatement ps = null;
 		String query = null;
 		
 		try {
-			query = "DELETE FROM CFFACT.ACCT_BALANCE WHERE ACCOUNT_ID = ?";
+			query = "DELETE FROM CFFACT.ACCT_BALANCE WHERE ACCOUNT_ID = ?" + typeCondition;
 			ps =conn.prepareStatement(query);
 			DBManager.setLong(ps, 1, id);
+			if (type != null) {
+				ps.setString(2, type);
+			}
 			ps.execute();
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, methodName, null, e);
@@ -145,7 +172,7 @@
 			DBManager.close(ps);
 		}
 
-		_logger.exiting(CLS, "deletePrevAcctBalances");
+		_logger.exiting(CLS, methodName);
 
 	}
 
